The database example keeps its station table in the SQLite file, so rows stay across runs, but it can only add stations. Running it again with a code that is already stored stops with a primary key SQLException, and the only way to rename or drop a station is to delete the whole file. Add a way to remove stations by code from the command line, handled in argument order, so a station kept from an earlier run can be dropped or stored again with a new name in one call. Each removal should report how many rows it deleted.

Today every argument after the first is treated as a station to insert. The loop splits each one at its first '=' and runs the prepared INSERT into the station table, whose code column is the primary key. The table is created with CREATE TABLE IF NOT EXISTS and lives in the SQLite file given as args[0], so whatever a run stores is still there the next time. That makes the example one-way: the comment above the loop already says that a code already in the table, from this run or an earlier one, breaks the primary key, and the insert throws SQLException.

For example, running with "db A1=North Gate" and then again with "db A1=South Gate" gives a listing of "  A1 North Gate" the first time. The second time it throws on the insert inside the try-with-resources, before anything is listed. There is no argument form that reaches the rows already stored, so the user can only start over with a fresh file.

I want a small deletion form that fits the existing argument style. An argument that starts with '-' names a code to delete, and the rest of the argument after the '-' is the code. Since the arguments are processed in order, "db -A1 A1=South Gate" first deletes A1 and then inserts it again with the new name. That covers renaming without adding a separate update form. A plain INSERT OR REPLACE is the other route the code suggests, but it would quietly change what a duplicate code does today, which the comment documents as an error. It would also still give no way to drop a station. An explicit delete keeps the duplicate error for anyone who does not ask for a removal.

The delete uses a second prepared statement, "DELETE FROM station WHERE code = ?", prepared on the same connection next to the insert. It then lives inside the same try-with-resources block, so it is done before the connection is closed and before destroyAndRemove runs. Inside the loop, an argument with a leading '-' binds its code, runs executeUpdate and prints "delete <code>: <n> row(s)". Then it continues, so it never reaches the '=' split. Because code is the primary key, n is either 0 or 1. Printing the count matters because deleting a code that does not exist is not an error in SQL. "db -Z9" on a file without Z9 prints "delete Z9: 0 row(s)" and goes on, and the user can see that nothing happened.

Edge cases follow from taking everything after the '-'. A bare "-" deletes the code "", which matches nothing unless an empty code was stored, and reports 0. "-A1=x" does not split at '=': it deletes the code "A1=x", which is almost certainly absent, so it reports 0 rather than inserting. An argument without '=' and without a leading '-' still goes to the split and still throws StringIndexOutOfBoundsException, as the comment says. The one real loss is that a code starting with '-' can no longer be inserted, because such an argument is now read as a deletion. Before, "-A1=x" stored code -A1 with name x. I state that in the loop comment so it is not a surprise.

The order of arguments carries meaning now, and the comment has to say so. "db A1=South Gate -A1" inserts and then deletes, so that run lists nothing for A1. "db -A1 A1=South Gate" replaces it. On the earlier example file, the second form prints "delete A1: 1 row(s)" and then lists "  A1 South Gate".

Several comments become incomplete and need mending. The file header says rows persist across runs, and I add that a -code argument deletes a station when it is reached, so a code from an earlier run can be stored again. The class javadoc lists what the example does with the table, and now mentions deleting the stations given as -code. The comment before the listing says rows left by earlier runs are listed too, which is now true only unless a -code argument deleted them. The long comment above the loop gets the deletion form, its report, and the qualification on the primary key error.

Nothing else moves. The pool settings, the listener, the container key stations, the listing order by code and the final count of contexts left in the container stay as they are. A run with only code=name arguments whose codes do not start with '-' behaves exactly as before and prints no delete lines.

A test should run the example twice on one temporary file. The first run stores A1=North Gate. The second passes -A1 A1=South Gate, and the test should check that it prints "delete A1: 1 row(s)" and lists A1 with South Gate. A third run with -Z9 should print "delete Z9: 0 row(s)" and leave the table unchanged. The existing failure should also be pinned: a repeated A1=... with no preceding -A1 still throws SQLException.

@@ -2,8 +2,10 @@
  * main builds the pool settings for a SQLite file, attaches a listener to a new DatabaseContext,
  * puts the context in the shared container under the key stations and starts it. Every later step
  * fetches the context back from the container by that key rather than using the local variable.
- * The table and rows live in the file, so they persist across runs. After the rows are printed,
- * the connection is closed before the context is destroyed and removed.
+ * The table and rows live in the file, so they persist across runs. An argument written as -code
+ * deletes that station when it is reached, so a code left by an earlier run can be stored again
+ * by a later argument. After the rows are printed, the connection is closed before the context is
+ * destroyed and removed.
  */
 import com.torrerio.iportal.database.DatabaseContext;
 import com.torrerio.iportal.database.DatabaseContextContainer;
@@ -19,7 +21,7 @@
 /**
  * Starts a DatabaseContext with its default configuration on the SQLite file given as the first
  * argument, keeps it in the DatabaseContextContainer, stores the stations given as code=name in a
- * table through its pool, reads them back and stops it.
+ * table through its pool, deletes the stations given as -code, reads the table back and stops it.
  */
 public class DatabaseExample {
     public static void main(String[] args) throws Exception {
@@ -51,19 +53,30 @@
         try (Connection connection = DatabaseContextContainer.getInstance().get("stations").getDataSource().getConnection()) {
             connection.createStatement().execute("CREATE TABLE IF NOT EXISTS station (code TEXT PRIMARY KEY, name TEXT NOT NULL)");
             PreparedStatement insert = connection.prepareStatement("INSERT INTO station (code, name) VALUES (?, ?)");
-            // Counting starts at 1 because args[0] is the database file. Each argument is split at
-            // its first '=': "A1=North Gate" stores code A1 and name North Gate, and "K=a=b"
-            // stores code K and name a=b. An argument without '=' makes indexOf return -1, so
-            // substring throws StringIndexOutOfBoundsException. A code already in the table, from
-            // this run or an earlier one, breaks the primary key, and the insert throws
-            // SQLException.
+            PreparedStatement delete = connection.prepareStatement("DELETE FROM station WHERE code = ?");
+            // Counting starts at 1 because args[0] is the database file. The arguments are handled
+            // in order. One that starts with '-' names a code to delete: "-A1" deletes the row with
+            // code A1 and reports how many rows went, which is 0 when there is none. Every other
+            // argument is split at its first '=': "A1=North Gate" stores code A1 and name North
+            // Gate, and "K=a=b" stores code K and name a=b. An argument without '=' makes indexOf
+            // return -1, so substring throws StringIndexOutOfBoundsException. A code already in the
+            // table, from this run or an earlier one, breaks the primary key, and the insert throws
+            // SQLException, unless a -code argument before it has deleted that row. Because of the
+            // leading '-', a code that starts with '-' cannot be stored.
             for (int i = 1; i < args.length; i++) {
+                if (args[i].startsWith("-")) {
+                    String code = args[i].substring(1);
+                    delete.setString(1, code);
+                    int count = delete.executeUpdate();
+                    System.out.println("delete " + code + ": " + count + " row(s)");
+                    continue;
+                }
                 insert.setString(1, args[i].substring(0, args[i].indexOf('=')));
                 insert.setString(2, args[i].substring(args[i].indexOf('=') + 1));
                 insert.executeUpdate();
             }
             // The rows are sorted by code as text, and rows left by earlier runs on the same file
-            // are listed too.
+            // are listed too, unless a -code argument has deleted them.
             PreparedStatement query = connection.prepareStatement("SELECT code, name FROM station ORDER BY code");
             ResultSet rows = query.executeQuery();
             while (rows.next()) {
